In debug builds the bridge limiter tells developers about unsupported bridge calls only through a short toast, one per call. A page that calls a blocked bridge repeatedly, such as polling a location or logging helper, floods the screen with identical toasts. Once the toasts fade, nothing records which bridges the page tried to use, so drawing up a full list of unsupported calls means watching the screen or searching the logs. The limiter should keep a per-method tally of rejected calls that developers can read back and reset, and should toast each blocked name only once until reset.

The limiter wraps the page's bridge in a JsBridge subclass registered as "KNBTitansX". Its sendMessage pulls the method name out of a "js://_" message with parseMethod. It forwards the message when that name is empty or null, or when isValidBridge finds a non-empty mapping in bridgeMethods. In every other case it shows a toast reading "非法桥" followed by the name, and then it logs the call. The else branch does nothing but that toast. No state is kept, so the only feedback is whatever is on screen at that moment plus a debug log line per call.

That leaves a real gap for the tool's actual purpose. The map pairs old bridge names with their counterparts, and an empty value means there is no counterpart. What a developer wants from a debug run is the set of bridges a page depends on that have no counterpart. Today that set exists only as a sequence of transient toasts. Take a page that sends "js://_?method=toast" five times in a row. parseMethod returns "toast", bridgeMethods maps it to "", isValidBridge returns false, and the user sees five stacked toasts while the code records nothing.

I want each rejection to count against its method name, and I want the names kept in the order they were first rejected so the report reads like the page's own call sequence. A LinkedHashMap from name to Integer fits both needs. With the new behaviour the same five messages leave a single entry, toast mapped to 5, and the toast appears only on the first call. A message such as "js://_?method=openPage" maps to "navigateTo" and is forwarded through super.sendMessage exactly as before. It never reaches the else branch, so it is never counted.

The blocking decision itself does not change. The condition that decides between super.sendMessage and rejection stays as it is. Every rejected call is still swallowed, and the debug log line after the branch is still written for every call. The only visible difference inside the bridge is that the toast is suppressed for repeat rejections of a name that is already counted. The task explicitly asks for that, because repeated toasts are what make the current feedback unusable on chatty pages.

The map is written from the bridge's sendMessage, a JavascriptInterface method that the WebView calls off the main thread, and it is read by whatever developer code asks for the report. So access has to be synchronized. I lock on the map itself rather than wrap it with Collections.synchronizedMap, because recording has to read the old count and write the new one as a single step. A separate get and put under a synchronized wrapper would race, and two concurrent first rejections could each believe they were first and both toast. A small private helper does the read and write under the lock. It returns true only when the name had no count before, which is exactly the moment to toast.

For reading, I return a copy taken under the lock and wrapped as unmodifiable. Handing out the live map would let callers mutate the tally, or iterate it while the bridge thread writes, which would risk a ConcurrentModificationException. A snapshot keeps the report stable and the internal map private. A matching public method clears the tally. Its main use is between pages or test scenarios, so that the next page's first rejection of each name toasts again and its counts start from zero.

I considered a few alternatives. One is to throttle toasts by time. That would still flood slowly and would still leave no list to read afterwards. Another is to rely on the existing Log.i in isValidBridge, which already logs the method and its mapping. That requires filtering logcat and collapsing duplicates by hand, and it is not something code can query, so a test cannot assert against it. A third is to keep the counts per JsBridge instance. The anonymous subclass is created inside injectBridge and is not reachable from outside, so there would be nothing for a caller to ask. A static tally alongside the other static state of the class is the natural fit, and the only caller I know of simply calls injectBridge on its web compat object and needs no change.

There are several edge cases. A message with no "method" query parameter makes getQueryParameter return null, and a non-"js://_" message makes parseMethod return "". TextUtils.isEmpty catches both and forwards them, so neither can ever be recorded, and no null key can get into the map. When debug is false, injectBridge returns before registering anything, so the tally simply stays empty and the read method returns an empty map instead of throwing. Counts stay as Integer values under the lock. Overflow is not a practical concern for a debug tool.

The toast text and the toast call are unchanged apart from now sitting behind the first-rejection check. It is still built from webView.getContext() captured in injectBridge, so its threading is exactly what it is today. I am deliberately leaving the toast's thread handling out of this change.

Comments need mending. The class header currently says that rejected calls show a toast, and that would no longer be true for repeats, so I will reword it to describe the counting, the single toast per name, and the ability to read back and clear the tally. The injectBridge javadoc should say that the tally is shared across every page injected in the process and persists until cleared, so nobody assumes it resets per WebView. The inline comment in sendMessage about empty methods being forwarded stays accurate, and I will add a short note in the else branch explaining why the toast is conditional.

The imports grow by Collections and LinkedHashMap. Map is already imported and HashMap stays in use for bridgeMethods. I keep explicit type arguments on the new LinkedHashMap, the way the file already writes new HashMap<String, String>.

A test should pin down several things. Three rejected calls to the same unmapped name produce one entry with count 3, and only the first of them returns true from the recording helper. Names come back in first-rejection order when two different unmapped names are interleaved. A mapped name like openPage and a message without a method leave the tally untouched. The returned map is a snapshot: a later rejection does not change a map that was already handed out, and trying to put into it throws. After clearing, the tally is empty and the next rejection of a previously seen name counts as first again.

@@ -4,7 +4,9 @@
  * registers a JsBridge subclass under the name "KNBTitansX", built around a delegate read by
  * reflection from the KnbDelegate. Its sendMessage parses the method name from the message URI. It
  * forwards a message only when no method can be parsed, or when the method's mapped value in
- * bridgeMethods is non-empty. Rejected calls show a toast, and every call is logged.
+ * bridgeMethods is non-empty. Every rejected call is counted under its method name, only the first
+ * rejection of each name shows a toast, and every call is logged. The counts can be read back with
+ * getRejectedMethods and reset with clearRejectedMethods.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -19,7 +21,9 @@
 import com.meituan.doraemon.api.basic.APIEnviroment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +38,13 @@
      * Read once at class load. When it is false, injectBridge registers nothing.
      */
     public static boolean debug = APIEnviroment.getInstance().isDebug();
+
+    /**
+     * Rejected bridge method names mapped to how often each was rejected, in the order they were
+     * first rejected since class load or the last clearRejectedMethods call. Guarded by its own
+     * monitor, because JavascriptInterface methods run off the main thread.
+     */
+    private static final Map<String, Integer> rejectedMethods = new LinkedHashMap<String, Integer>();
 
     /**
      * Allow-list keyed by bridge method name. Only entries with a non-empty value pass
@@ -92,7 +103,8 @@
 
     /**
      * Returns without effect when debug is off or the delegate is null. Otherwise
-     * knbDelegate.getWebView() must be non-null.
+     * knbDelegate.getWebView() must be non-null. Rejections from every injected page share one
+     * tally, which persists until clearRejectedMethods is called.
      */
     public static void injectBridge(KnbDelegate knbDelegate) {
         if (!debug || knbDelegate == null) {
@@ -109,12 +121,48 @@
                 if (TextUtils.isEmpty(method) || isValidBridge(method)) {
                     super.sendMessage(message);
                 } else {
-                    Toast.makeText(webView.getContext(), "非法桥" + method, Toast.LENGTH_SHORT).show();
+                    // The call is always blocked, but the toast appears only the first time a name
+                    // is rejected, so a page that retries a bridge does not flood the screen.
+                    if (recordRejected(method)) {
+                        Toast.makeText(webView.getContext(), "非法桥" + method, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 Log.d("WebViewBridgeLimit",
                     "sendMessage#\t" + method + "\t" + message);
             }
         }, "KNBTitansX");
+    }
+
+    /**
+     * Returns a snapshot of the rejected bridge method names and their rejection counts, in the
+     * order they were first rejected. The map cannot be modified and later rejections do not
+     * change it. It is empty when nothing was rejected or debug is off.
+     */
+    public static Map<String, Integer> getRejectedMethods() {
+        synchronized (rejectedMethods) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(rejectedMethods));
+        }
+    }
+
+    /**
+     * Forgets all rejection counts, so the next rejection of each name shows its toast again.
+     */
+    public static void clearRejectedMethods() {
+        synchronized (rejectedMethods) {
+            rejectedMethods.clear();
+        }
+    }
+
+    /**
+     * Counts one rejection of the given name. Returns true only when the name had not been
+     * rejected since the last clear, which is when the toast should be shown.
+     */
+    private static boolean recordRejected(String method) {
+        synchronized (rejectedMethods) {
+            Integer count = rejectedMethods.get(method);
+            rejectedMethods.put(method, count == null ? 1 : count + 1);
+            return count == null;
+        }
     }
 
     /**
